The buttons on this screen that delete or update rows give no sign of what the statement did. A DELETE or UPDATE that matches no row raises no error, so a tap that changed nothing looks exactly like one that changed several rows. After tapping one of these buttons, the user should see a short message saying how many rows were deleted or updated, with clear wording for none, one and several. The statements, the bound values and the closing of the databases must stay as they are. If a statement fails, no message should appear.

Five handlers, plus the update inside `syncRecords`, matter here: `deleteRecord`, `updateRecordAndWriteFile`, `insertRecordAndShow`, `clearCacheAndOpen` and `resetAndOpenNext`. Each one opens a helper, passes a parameterised DELETE or UPDATE to `execSQL`, and closes the database and the helper in a `finally` block. That part works correctly. What is missing is any use of the result.

The cause is the choice of `execSQL`, which returns nothing. SQLite knows how many rows the statement changed, but the number is lost before the handler could use it. The comment beside the UPDATE in `syncRecords` already says that an UPDATE matching no row changes nothing and raises no error. From the user's side, then, success and a complete miss cannot be told apart.

`deleteRecord` shows this most clearly. It rotates the tapped view and deletes every row of `xtzoaxeqjzieemwyqhy` whose name equals the bound value. The rotation starts before the database is even opened, so it only says that the tap was received and nothing about the data.

The platform already offers what I need. `SQLiteDatabase.compileStatement` gives a `SQLiteStatement`, `bindAllArgsAsStrings` binds an array of strings in the order of the `?` marks, and `executeUpdateDelete` returns the number of affected rows. All bound values in these handlers are string arrays, so they bind as text just as they do today, and the same rows match.

I considered `db.delete` and `db.update`, which also return counts. They would force me to split every SQL string into a table name, a where clause and, for updates, a `ContentValues`. That rewrites six statements that are already right and makes a slip in a table or column name more likely. Keeping the SQL text untouched and changing only how it is run is the smaller risk.

I also considered running `SELECT changes()` after `execSQL`. It needs a second query and a cursor, and it depends on both calls reaching the same connection. Getting the count from the statement itself avoids that dependency.

A compiled statement is one more object to close, so doing this inline would add nesting to a block that is already repeated six times. I therefore put the whole sequence into one private function, `changeRows`, which takes the helper, the SQL and the arguments and returns an `Int`. It opens the database, closes the statement with `use`, and closes the database and helper in `finally`. The order is the same as now, and the handlers keep only their SQL, their values and the report.

The message comes from a second function, `showRowCount`, which takes the verb and the count. I keep it separate from `changeRows` so that the database function has no user interface in it and the toast appears only once everything is closed. The wording has three cases: "No rows deleted" for 0, "1 row deleted" for 1, and for example "3 rows deleted" beyond that. Updates use the same forms with "updated".

Take `deleteRecord` with two rows that carry the bound name. Under the present lines, the first tap removes both rows and a second tap removes none, and neither tap says anything about it. Under the new lines, `changeRows` returns 2 on the first tap and the user reads "2 rows deleted". On the second tap it returns 0 and the user reads "No rows deleted".

For the update in `syncRecords`, suppose `tkfitwibmbbwmxozci` holds no row named "ujgjewmjpxbmkjyydmwngrhwn". Today the statement runs and the handler goes straight on to `lastFile`. With the change the user first sees "No rows updated", and then the file is handled as before. If exactly one row has that name, the text is "1 row updated". SQLite counts a matched row even when the new value equals the old one, so repeating the update still reports 1, which is the right answer to whether the record was found.

Failures keep their present behaviour. If the database cannot be opened, the exception leaves before the `try`, as it does now. If the statement throws, `finally` still closes both objects and the exception goes on to the caller. Because `showRowCount` is called only after `changeRows` returns, no message claims a count for a statement that failed.

In `clearCacheAndOpen` and `resetAndOpenNext`, an intent for another activity is built right after the database work, and it is probably started at once. A toast is not tied to the activity's window, so the count should still be readable over the next screen. Quick repeated taps will queue several short toasts. I accept that rather than giving the activity a field just to cancel the previous one.

The text is literal English rather than a string resource. Adding a resource would mean touching files beyond this one, and the function's comment states the limitation. The header comment needs mending as well, because it says that every handler opens its helper and closes both itself. I reword it to speak of every database access and add that deleting and updating handlers report their count. Statements that insert or select stay outside this change, since the gap concerns deletes and updates that match nothing.

A test should seed each table with zero, one and three matching rows plus one row with another name, then call the handler and check both the toast text and the rows that remain. For the two updates it should also check that `value` receives the first bound string and `name` is matched against the second, because a swapped order would now show up as a misleading count. One more case should make the statement fail and confirm that no toast appears and that the database is closed.

@@ -4,10 +4,11 @@
  * files under the app's files and cache folders, running one parameterised statement against one
  * of eight small SQLite databases, animating the tapped view, and starting other activities of
  * this package by class name. Each nested helper owns its own database file with a single table of
- * the same three-column shape. Every handler that touches a database opens its helper, runs the
- * statement and closes both in a finally block, so no connection outlives a click. Work runs on
- * the main thread, except the short sleeps, which go to throwaway thread pools. onCreate wires the
- * buttons, then runs the prepareData, logTimestamp, createDisabledWebView chain and shows a toast.
+ * the same three-column shape. Every database access opens its helper, runs the statement and
+ * closes both in a finally block, so no connection outlives a click. Handlers that delete or
+ * update rows then report the number of rows changed in a toast. Work runs on the main thread,
+ * except the short sleeps, which go to throwaway thread pools. onCreate wires the buttons, then
+ * runs the prepareData, logTimestamp, createDisabledWebView chain and shows a toast.
  */
 package com.syvotix.znxa.moving.fulhofnxjapcwnnpc
 
@@ -99,20 +100,50 @@
      */
     fun deleteRecord(target: View, source: View) {
         target.animate().rotation(307.0f).setDuration(504).start()
-        val helper = TaskStoreHelper(this)
-        // Opening for writing creates the file and calls onCreate on first use, so the DELETE
-        // never meets a missing table.
-        val writableDatabase: SQLiteDatabase = helper.writableDatabase
         val query = "DELETE FROM xtzoaxeqjzieemwyqhy WHERE name = ?"
         // The bound value replaces the ? and is matched as text rather than parsed as SQL. Rows
         // with any other name, including null, are kept.
         val bindings = arrayOf("mfbuxgqurarnivegzbfruqwhz")
+        val deletedRows = changeRows(TaskStoreHelper(this), query, bindings)
+        showRowCount("deleted", deletedRows)
+    }
+
+    /**
+     * Runs one UPDATE or DELETE and returns the number of rows it changed, which is 0 when no row
+     * matches. The database and the helper are closed before this method returns, and also when
+     * the statement throws.
+     */
+    private fun changeRows(helper: SQLiteOpenHelper, sql: String, args: Array<String>): Int {
+        // Opening for writing creates the file and calls the helper's onCreate on first use, so
+        // the statement never meets a missing table.
+        val db: SQLiteDatabase = helper.writableDatabase
         try {
-            writableDatabase.execSQL(query, bindings)
+            // execSQL returns nothing, so the statement is compiled here to obtain its row count.
+            return db.compileStatement(sql).use { statement ->
+                // Binds every value as text, the first element to the first ? and so on.
+                statement.bindAllArgsAsStrings(args)
+                statement.executeUpdateDelete()
+            }
         } finally {
-            writableDatabase.close()
+            db.close()
             helper.close()
         }
+    }
+
+    /**
+     * Tells the user how many rows a button changed; action is the verb that ends the message,
+     * such as "deleted" or "updated". Like showToast, it uses literal text rather than a string
+     * resource, so the message is not localised.
+     */
+    private fun showRowCount(action: String, rows: Int) {
+        val message = when (rows) {
+            0 -> "No rows $action"
+            1 -> "1 row $action"
+            else -> "$rows rows $action"
+        }
+        // A toast is not tied to this activity's window, so it stays readable when the handler
+        // goes on to open another screen.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -316,19 +347,13 @@
         it9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(it9)
 
-        val helper6 = HistoryStoreHelper(this)
-        val db6: SQLiteDatabase = helper6.writableDatabase
         val sql6 = "UPDATE tkfitwibmbbwmxozci SET value = ? WHERE name = ?"
         // The first element binds to value and the second to name, following the order of the ?
         // marks; swapping them would update different rows. An UPDATE that matches no row changes
-        // nothing and raises no error.
+        // nothing and raises no error, so the count shown below is the only sign of it.
         val params6 = arrayOf("xhfqiqlmojmttphsubcgibct", "ujgjewmjpxbmkjyydmwngrhwn")
-        try {
-            db6.execSQL(sql6, params6)
-        } finally {
-            db6.close()
-            helper6.close()
-        }
+        val updatedRows = changeRows(HistoryStoreHelper(this), sql6, params6)
+        showRowCount("updated", updatedRows)
         val lastFile = File(filesDir, "fnweofwpwkxpcpofrhkuv.txt")
         lastFile.let { f ->
             try {
@@ -362,16 +387,10 @@
 
         // NotesStoreHelper is declared further down; a nested class can be used before its
         // declaration.
-        val helper4 = NotesStoreHelper(this)
-        val db4: SQLiteDatabase = helper4.writableDatabase
         val sql4 = "UPDATE hgdtvrxnbcyvhxrp SET value = ? WHERE name = ?"
         val params4 = arrayOf("lfxxfomuzhswjagrly", "oyvehzuzkqutzobqyimewylxu")
-        try {
-            db4.execSQL(sql4, params4)
-        } finally {
-            db4.close()
-            helper4.close()
-        }
+        val updatedRows = changeRows(NotesStoreHelper(this), sql4, params4)
+        showRowCount("updated", updatedRows)
 
         // A pool with four core threads, but only one task is submitted, so only one thread starts
         // for the 36 ms sleep.
@@ -445,16 +464,10 @@
             it.edit().putString("bvkahkfsqchtbtnvwjk", "Sx2K2kMIDSvaVpOeQEgmu96bwozRDmcmMZLANBN4BqOp0rv76UeDB9LwgnLSuIR8RCUFLdJGR3epltgN1iCrJlaV4aSHRd2lvSVLhzzBRGfG8ALAJCIaSALHKNQ0dxnU7zJqQDq992dME2ztzD").apply()
             it.getString("fujdyjvudjlovkrfzxln", "")
         }
-        val helper2 = SettingsStoreHelper(this)
-        val db2: SQLiteDatabase = helper2.writableDatabase
         val sql2 = "DELETE FROM xnjpcvgxqwtljniuldvrr WHERE name = ?"
         val params2 = arrayOf("uapyxkvbatllfaypusuhjqfx")
-        try {
-            db2.execSQL(sql2, params2)
-        } finally {
-            db2.close()
-            helper2.close()
-        }
+        val deletedRows = changeRows(SettingsStoreHelper(this), sql2, params2)
+        showRowCount("deleted", deletedRows)
 
         val temp = "mX9IPlrlyAedYwB0bjexIJX9fTr52L1bYiwIUfVv"
         temp.replace('e', 'x')
@@ -499,16 +512,10 @@
         // alongside it.
         source.animate().rotation(292.0f).setDuration(288).start()
 
-        val helper1 = QueueStoreHelper(this)
-        val db1: SQLiteDatabase = helper1.writableDatabase
         val sql1 = "DELETE FROM qkwipefyklseaahnxws WHERE name = ?"
         val params1 = arrayOf("abratwfjmylxxaqytxqntx")
-        try {
-            db1.execSQL(sql1, params1)
-        } finally {
-            db1.close()
-            helper1.close()
-        }
+        val deletedRows = changeRows(QueueStoreHelper(this), sql1, params1)
+        showRowCount("deleted", deletedRows)
         val it6 = Intent().apply {
             setClassName(packageName, "com.syvotix.znxa.moving.fulhofnxjapcwnnpc.HlzonmexibcauynsActivity")
         }
@@ -551,16 +558,10 @@
         pool.execute { waitBrief() }
         pool.shutdown()
 
-        val helper5 = ItemStoreHelper(this)
-        val db5: SQLiteDatabase = helper5.writableDatabase
         val sql5 = "DELETE FROM fkngjfmvqhckaxmu WHERE name = ?"
         val params5 = arrayOf("xpvcvvvpphotdjljikwgne")
-        try {
-            db5.execSQL(sql5, params5)
-        } finally {
-            db5.close()
-            helper5.close()
-        }
+        val deletedRows = changeRows(ItemStoreHelper(this), sql5, params5)
+        showRowCount("deleted", deletedRows)
 
         val it12 = Intent().apply {
             setClassName(packageName, "com.syvotix.znxa.moving.fulhofnxjapcwnnpc.RyfygekcfhixugunecnActivity")
